The video search list can show the wrong results when a load-more request is still running as the user refreshes or starts a new search. The response handler reads the current page when the answer arrives, not the page that was asked for. An old page-2 answer that lands after a refresh is therefore treated as page 1. It wipes the fresh list and shows older or off-query results, and a late failure from it shows a toast. Answers and failures from requests made before the latest refresh should be ignored.

Paging here relies on one shared counter. `loadData` sets `currentPage` before the request goes out: it resets it to 1 on refresh and increments it on load-more. `searchVideoInfo` then puts that value into the `pageNum` entry of the request map. The `HttpObserver` callbacks run much later, and they read `currentPage` again at that point. In `onResult`, the check `if (currentPage == 1)` decides whether both lists are cleared. `totalPages = currentPage` is set in the empty case, and `currentPage < info.getPages()` decides `hasMore`. Nothing ties a response to the page it was requested for.

The pull-to-refresh and load-more gestures in the fragment can overlap, so this matters. Suppose the user has page 1 of 5 on screen and scrolls. `currentPage` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh or types a new title. `currentPage` goes back to 1 and a page-1 request goes out. Say the refresh answers first. The list is cleared and filled with the new page 1, and `hasMore` is `1 < 5`, which is true. Then the page-2 answer arrives. `currentPage == 1` still holds, so both lists are cleared again and only the old query's page 2 ends up on screen. `hasMore` is again `1 < 5`. The next load-more then asks for page 2, which repeats what is already shown. If the answers come in the other order, the list flickers through the stale page before it settles.

`printError` has the same weakness in a milder form. A stale load-more that fails after a refresh finds `currentPage` at 1, so the decrement does nothing. It still shows its message with `ToastUtils.showLong`, about a list the user is no longer looking at.

The fix is to give each response the context of its own request. First, `searchVideoInfo` copies `currentPage` into a final local `page` before it builds the map. The map, `onResult` and `addItems` then all use that copy. Second, every response has to know whether a refresh started after its request went out. For that I am adding a private `searchGeneration` counter. It goes up whenever a page-1 request starts, and each request captures its value in a final local `generation`. If the two no longer match when `onResult` or `printError` runs, the callback returns at once. It touches no list, counter, event or toast. The in-flight refresh will do all of that itself, including `dismissDialog`.

I increment the counter inside `searchVideoInfo` when `page == 1`, not in the refresh branch of `loadData`. `searchVideoInfo` is public, and a direct call with the page still at 1 is a fresh search that should supersede older answers in the same way.

The obvious alternative is a counter that goes up on every request and drops anything that is not the very latest. I am not doing that. Two quick load-mores would send pages 2 and 3, and the page-2 answer would be thrown away even though page 3 then gets appended. That leaves a hole in the list. Counting only refreshes keeps every load-more that belongs to the list on screen. The only answers discarded are the ones that belong to a list that has already been replaced.

`addItems` is private, so I can change its signature without affecting callers. It takes the requested page and clears on `page == 1` instead of reading `currentPage`. In `onResult`, the clear before the empty check, the `totalPages` assignment in the empty branch and the `hasMore` comparison all use `page` as well. Within one generation, `page` and `currentPage` usually agree. When two load-mores overlap, `page` is the more honest value: a page-2 answer now reports `2 < 5`, where before it reported the later `3 < 5`. The comments next to these lines that mention `currentPage` need rewording to match.

Within a generation, `printError` keeps its existing step back when `currentPage > 1`, so a failed load-more still returns to the last loaded page, just as before. Public names do not change. `itemClick`, `addSubscribe`, `records`, `items` and `loadData` keep their signatures, so the adapter, the fragment and the binding are unaffected.

Some cases stay as they are. A single refresh or a single load-more with no overlap behaves exactly as today, because its generation still matches when the answer comes back. A refresh that overtakes another refresh drops the older one. This is correct, because the title may have changed in between. The guard sits outside the existing `instanceof VideoSearchVideoInfo` test, so null and foreign results are still ignored for current requests, as before. I am not trying to reorder two overlapping load-mores that come back out of order. That is a separate problem.

Take the scenario above again. Page 2 is requested under generation 1, then a refresh runs under generation 2, then page 2 answers. Today it clears the list and shows page 2. With the change, `1 != 2`, so it returns and the refreshed page 1 stays. A test should pin this down. It should start a load-more and then a refresh, answer the refresh first, then answer the load-more, and check that `records` still holds only the refresh's beans, in their original order. A second case should fail the stale load-more and check that `currentPage` stays at 1 and no toast appears.

@@ -63,6 +63,13 @@
      */
     private int totalPages = 1;
 
+    /**
+     * Bumped each time a page-1 request starts. Each response carries the value from when its
+     * request was sent and is dropped if it no longer matches, so a load-more that finishes after a
+     * refresh cannot overwrite or extend the refreshed list.
+     */
+    private int searchGeneration = 0;
+
     public CommonEvents uiEvents = new CommonEvents();
     public class CommonEvents {
         public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
@@ -80,8 +87,8 @@
      * Page 1 empties both lists before appending, so a refresh replaces results; a null list then
      * leaves them empty, while on later pages null changes nothing.
      */
-    private void addItems(List<VideoRecordsBean> items) {
-        if (currentPage == 1) {
+    private void addItems(List<VideoRecordsBean> items, int page) {
+        if (page == 1) {
             this.items.clear();
             this.records.clear();
         }
@@ -130,10 +137,17 @@
 
     @SuppressLint("CheckResult")
     public void searchVideoInfo(String text) {
+        // The requested page and generation are captured now; the callbacks use these, not the
+        // fields as they are when the response arrives.
+        final int page = currentPage;
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Values are strings; with null or empty text the title key is left out and the search is
         // unfiltered.
         HashMap map = new HashMap<>();
-        map.put("pageNum","" + currentPage);
+        map.put("pageNum","" + page);
         map.put("pageSize","10");
         if (!TextUtils.isEmpty(text)) {
             map.put("title",text);
@@ -154,21 +168,25 @@
                     public void onResult(Object baseEntity) {
                         // A null result or one of any other type is ignored, leaving page counters
                         // and lists as they were.
+                        // A response to a request sent before the latest refresh is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if(baseEntity != null && baseEntity instanceof VideoSearchVideoInfo) {
                             VideoSearchVideoInfo info = (VideoSearchVideoInfo) baseEntity;
                             dismissDialog();
                             uiEvents.loading.setValue(true);
                             // Page 1 clears both lists here, before the empty check, so a refresh
                             // that returns nothing shows the empty state.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 items.clear();
                                 records.clear();
                             }
                             // The empty state applies only when nothing is shown and the page
-                            // brought no records; setting totalPages to currentPage (for example
-                            // 1) makes the next load-more stop at once.
+                            // brought no records; setting totalPages to the requested page (for
+                            // example 1) makes the next load-more stop at once.
                             if (items.size() == 0 && (info.getRecords() == null || info.getRecords().size() == 0)) {
-                                totalPages = currentPage;
+                                totalPages = page;
                                 uiEvents.state.setValue(BaseMultiStateView.STATE_EMPTY);
                                 uiEvents.hasMore.setValue(false);
                             } else {
@@ -176,9 +194,9 @@
                                 // are shown; addItems then returns early on the null list, or
                                 // appends nothing for an empty one.
                                 totalPages = info.getPages();
-                                addItems(info.getRecords());
+                                addItems(info.getRecords(), page);
                                 // Example: page 2 of 5 gives true, page 5 of 5 gives false.
-                                uiEvents.hasMore.setValue(currentPage < info.getPages());
+                                uiEvents.hasMore.setValue(page < info.getPages());
                                 uiEvents.state.setValue(BaseMultiStateView.STATE_CONTENT);
                             }
                         }
@@ -187,6 +205,11 @@
 
                     @Override
                     public void printError(Object message) {
+                        // A failure from a request sent before the latest refresh neither moves
+                        // the page nor shows a toast; the refresh in flight reports for itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed load-more returns to the last loaded page.
                         if (currentPage > 1) {
                             currentPage--;
